Taking a photo or picking an image from the home screen is fragile. The camera result is opened after a fixed pause whether or not the photo file was written. A capture left from an earlier run can pass for the new one. If the device has no camera or gallery app, the tap crashes the screen. If the system kills the app while the picker or camera is open, the pending "2016b1" effect choice is lost. The handoff to the editors should wait for the real photo, fail with a message instead of a crash, and survive process death.

Today the camera tile checks that external storage is mounted and builds `/.tmpb/capture.jpg` under it. It stores that file in `mCurrentPhotoFile`, puts it in `EXTRA_OUTPUT` and calls `startActivityForResult` with `SIZE_CAMERA_IMAGE`. When the result arrives, `imageForCamera` shows a progress dialog and rebuilds the same path by hand. A background thread then sleeps 1200 ms and posts a Runnable that always starts `TemplateMirrorActivity` with that URI, then dismisses the dialog. The thread never looks at the file.

That blind pause is the main weakness. A camera app that has not finished writing within 1200 ms hands the editor a partial or missing file. A fast one makes the user wait the full 1200 ms anyway. Worse, a `capture.jpg` from an earlier run stays on disk. If the camera app reports success without writing, the editor opens the old photo. When no file exists at all, the editor still gets a URI to nothing, while the effect branch of `onActivityResult` shows "The image does not exist!" in the equivalent case.

The second weakness is crashes. The camera tile, the mirror tile, the effect tile and the one-time `ly_try_use` prompt all call `startActivityForResult` directly with `ACTION_IMAGE_CAPTURE` or `ACTION_PICK`. On a device with no app for those actions, that call throws `ActivityNotFoundException`, and nothing catches it. `loadAppStore` in the same class already catches that exception for the store intent, so the pattern is familiar here. The camera tile also does nothing when storage is unmounted, so the user gets no hint why the tap failed.

The third weakness is process death. The one-time prompt sets `mPuzzleName = "2016b1"` before opening the gallery, and the camera tile sets `mCurrentPhotoFile`. Both live only in fields. If the system kills the process while the external app is in front, the activity is rebuilt through `onCreate` and both are null. The effect pick then reaches `FragmentMirrorActivity` without `"puzzeItemName"`, and the prompt has already been used up for good.

For the camera wait, I replace the sleep with polling. A static `waitForCaptureFile` reads the file length every `CAPTURE_POLL_MS` (200). It reports success once the length is above zero and equal at two checks in a row, and gives up once `CAPTURE_WAIT_MS` (6000) have passed. A stable non-zero length is the cheapest sign available from `File` that the camera app has stopped writing.

I considered polling only `exists()`. That would accept a file the camera app has just created but not filled. A longer fixed sleep would only trade one wrong guess for another.

The loop checks first, then tests whether the budget is spent, then sleeps. That order gives a final check exactly at 6000 ms instead of giving up right after the last sleep. An `InterruptedException` counts as failure and is printed, as the old code printed it.

Two examples. A camera app that has fully written a 2 MB photo before returning: at 0 ms the length is 2 MB and the previous value is -1, so the loop sleeps. At 200 ms the length matches, and the editor opens after about 200 ms instead of 1200 ms.

A camera app that returns `RESULT_OK` without writing anything: the old code opens `TemplateMirrorActivity` after 1200 ms with a URI to a missing file. The new code checks at 0, 200 and so on up to 6000 ms, 31 checks in all. It then dismisses the dialog and shows the same "The image does not exist!" toast that the effect path uses.

The stale-file problem needs handling on the way out, not on the way back. Before opening the camera, the tile deletes any existing capture file, so only the new photo can satisfy the check. To make the path truly shared, both sides now build it through one `getCaptureFile` helper from `CAPTURE_DIR` and `CAPTURE_NAME`. The directory stays `/.tmpb/` and the name stays `capture.jpg`, so nothing that may read that path changes. `imageForCamera` now prefers `mCurrentPhotoFile` and falls back to the fixed path only when the field is null, which can happen if the result arrives without the tile having run in this process and without saved state. The field comment that said `imageForCamera` ignores the field has to change.

The Runnable now dismisses the dialog first, still inside the same ignore-everything try. It then checks `isFinishing()` before starting anything. A result that lands while the user is backing out of the home screen should not push an editor on top. The handler is still created on the main thread, so the Runnable keeps running there.

For the pickers, the three identical `ACTION_PICK` blocks become one `startImagePicker(requestCode)` helper. It builds the same intent with the same type and catches `ActivityNotFoundException` to show a toast. The camera tile gets its own catch. It also resets `mCurrentPhotoFile` to null there, because no capture is pending. When storage is unmounted, the tile returns early with a toast instead of silently doing nothing. That is the one visible behaviour change on a normal device, and it is intended.

For process death, `onSaveInstanceState` stores `mPuzzleName` and, when set, the path of `mCurrentPhotoFile` under two private keys. `onCreate` restores them right after `setContentView` when a bundle is present. That is before any result is delivered, since `onActivityResult` runs after the activity is recreated. Saving `mPuzzleName` even when it is null is harmless. A null string read back is null, the same as a fresh start.

The use counter in `onCreate` still increments on such a restore. That is outside this purpose, and I leave it as is.

Callers should see no difference in names. The request-code constants keep their names and values. The intents passed to `startActivityForResult` carry the same action, data, type and request codes, so a test that captures the next started activity for result still sees `FRAGMENT_PICK_IMAGE`, `MIRROR_PICK_IMAGE` and `SIZE_CAMERA_IMAGE`. `ShareActivity` only starts the class, which is unaffected. The mirror result branch and the `"uri"` and `"puzzeItemName"` extras stay exactly as they are.

A test should pin down several things. The camera tile deletes a pre-existing capture file before starting the capture intent. Saving and recreating the activity after the prompt's click keeps `"puzzeItemName"` equal to `"2016b1"` on the forwarded intent. An unhandled pick intent produces a toast rather than an exception. A `SIZE_CAMERA_IMAGE` result with no file on disk ends in the toast, not in `TemplateMirrorActivity`, and one with a written file starts it with the file's URI.

@@ -58,8 +58,30 @@
     final static int FRAGMENT_PICK_IMAGE = 3;
 
     /**
-     * Set by the camera tile. imageForCamera rebuilds the same path itself rather than reading
-     * this field.
+     * Keys under which onSaveInstanceState keeps what a pending picker or camera round trip
+     * needs, so its result can still be handled after the process was killed in between.
+     */
+    private static final String STATE_PUZZLE_NAME = "home_state_puzzle_name";
+    private static final String STATE_PHOTO_PATH = "home_state_photo_path";
+
+    /**
+     * Directory under external storage and file name of the capture, shared by the camera tile
+     * and imageForCamera through getCaptureFile.
+     */
+    private static final String CAPTURE_DIR = "/.tmpb/";
+    private static final String CAPTURE_NAME = "capture.jpg";
+
+    /**
+     * imageForCamera checks the capture file every CAPTURE_POLL_MS and gives up once
+     * CAPTURE_WAIT_MS have passed; the file counts as written when its length is above zero and
+     * the same at two checks in a row.
+     */
+    private static final long CAPTURE_POLL_MS = 200;
+    private static final long CAPTURE_WAIT_MS = 6000;
+
+    /**
+     * Set by the camera tile and restored in onCreate from saved state; imageForCamera reads it
+     * and falls back to the fixed capture path only when it is null.
      */
     File mCurrentPhotoFile;
 	private ImageView home_bg1;
@@ -92,6 +114,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_page2);
+
+        // A picker or camera may have been open when the process was killed; bring back what its
+        // result needs before onActivityResult runs.
+        if (savedInstanceState != null) {
+            mPuzzleName = savedInstanceState.getString(STATE_PUZZLE_NAME);
+            String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if (photoPath != null) {
+                mCurrentPhotoFile = new File(photoPath);
+            }
+        }
         
         // Launch counter kept as a string: it is absent on first launch, where "1" is stored;
         // otherwise a stored "4" gives mAppUseCount 5, which is saved back as "5".
@@ -119,6 +151,17 @@
     @Override
     public void onDestroy() {
     	super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a result delivered to a recreated activity still carries the prompt's name and
+        // reads the same capture file.
+        outState.putString(STATE_PUZZLE_NAME, mPuzzleName);
+        if (mCurrentPhotoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, mCurrentPhotoFile.getPath());
+        }
     }
 
     @Override
@@ -161,10 +204,7 @@
 					// This name reaches FragmentMirrorActivity as "puzzeItemName". The effect
 					// button clears it again.
 					mPuzzleName = "2016b1";
-					Intent pickFragImgIntent = new Intent(Intent.ACTION_PICK,
-							android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-					pickFragImgIntent.setType("image/*");
-					startActivityForResult(pickFragImgIntent, FRAGMENT_PICK_IMAGE);
+					startImagePicker(FRAGMENT_PICK_IMAGE);
 				}
 			});
 
@@ -368,24 +408,33 @@
         @Override
         public void onClick(View v) {
         	
-            // Does nothing when external storage is not mounted, because the photo is written to a
-            // file there.
+            // The photo is written to a file on external storage, so without mounted storage the
+            // camera is not opened and a toast says why.
             String state = Environment.getExternalStorageState();
-            if (Environment.MEDIA_MOUNTED.equals(state)) {
-                File path = new File(Environment.getExternalStorageDirectory()
-                        .getPath() + "/.tmpb/");
-                // mkdirs result is ignored; an existing directory is fine.
-                path.mkdirs();
-                mCurrentPhotoFile = new File(path, "capture.jpg");
-                Uri newImageUri = Uri.fromFile(mCurrentPhotoFile);
-                Intent intent = new Intent(
-                        MediaStore.ACTION_IMAGE_CAPTURE);
-
-                // The camera app writes the full image to this file, so the result Intent need
-                // carry no data.
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, newImageUri);
+            if (!Environment.MEDIA_MOUNTED.equals(state)) {
+                Toast.makeText(HomeActivity.this, "Storage is not available for the photo!", Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            mCurrentPhotoFile = getCaptureFile(true);
+            // A capture left from an earlier run would pass for the new photo in imageForCamera,
+            // so it is removed before the camera opens.
+            if (mCurrentPhotoFile.exists()) {
+                mCurrentPhotoFile.delete();
+            }
+            Uri newImageUri = Uri.fromFile(mCurrentPhotoFile);
+            Intent intent = new Intent(
+                    MediaStore.ACTION_IMAGE_CAPTURE);
+
+            // The camera app writes the full image to this file, so the result Intent need
+            // carry no data.
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, newImageUri);
+            try {
                 startActivityForResult(intent, SIZE_CAMERA_IMAGE);
-
+            } catch (ActivityNotFoundException e) {
+                // No camera app: nothing will write the file, so no capture is pending.
+                mCurrentPhotoFile = null;
+                Toast.makeText(HomeActivity.this, "No camera app is available!", Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -410,10 +459,7 @@
         @Override
         public void onClick(View v) {
         	if(!RateAgent.active2(HomeActivity.this, feedback)){
-        		Intent pickImgIntent = new Intent(Intent.ACTION_PICK,
-                        android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                pickImgIntent.setType("image/*");
-                startActivityForResult(pickImgIntent, MIRROR_PICK_IMAGE);
+        		startImagePicker(MIRROR_PICK_IMAGE);
             }
             
 
@@ -431,13 +477,38 @@
         		// "puzzeItemName" extra.
         		mPuzzleName = null;
         		
-        		 Intent pickFragImgIntent = new Intent(Intent.ACTION_PICK,
-                         android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                 pickFragImgIntent.setType("image/*");
-                 startActivityForResult(pickFragImgIntent, FRAGMENT_PICK_IMAGE);
+        		startImagePicker(FRAGMENT_PICK_IMAGE);
         	}
            
         }
+    }
+
+    /**
+     * Opens the gallery picker for the given request code. On a device with no app that handles
+     * ACTION_PICK for images, a toast is shown instead of the activity crashing.
+     */
+    private void startImagePicker(int requestCode) {
+        Intent pickImgIntent = new Intent(Intent.ACTION_PICK,
+                android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        pickImgIntent.setType("image/*");
+        try {
+            startActivityForResult(pickImgIntent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(HomeActivity.this, "No app is available to pick an image!", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Builds the fixed capture file under external storage. When createDir is true the directory
+     * is made first; the mkdirs result is ignored because an existing directory is fine.
+     */
+    private File getCaptureFile(boolean createDir) {
+        File path = new File(Environment.getExternalStorageDirectory()
+                .getPath() + CAPTURE_DIR);
+        if (createDir) {
+            path.mkdirs();
+        }
+        return new File(path, CAPTURE_NAME);
     }
 
     protected void loadAppStore(String appid) {
@@ -558,43 +629,73 @@
 	}
 	private void imageForCamera() {
 		
-		// The dialog stays up while a background thread waits 1200 ms before the capture file is
-		// used.
+		// The dialog stays up while a background thread waits for the camera app to finish
+		// writing the capture file, for at most CAPTURE_WAIT_MS.
 		final Dialog dialog = ProgressDialog.show(HomeActivity.this, "", getResources().getString(R.string.processing));
+		// The file chosen by the camera tile or restored from saved state; the fixed capture path
+		// is used only when neither is known.
+		final File photoFile = mCurrentPhotoFile != null ? mCurrentPhotoFile : getCaptureFile(false);
 		new Thread(){
 			
 			public void run() {
 				
-				// Must match the directory and name used by BtnCameraOnClickListener.
-				File photoFile = new File(Environment.getExternalStorageDirectory()
-                        .getPath() + "/.tmpb/capture.jpg");
+				final boolean written = waitForCaptureFile(photoFile);
 				final Uri newImageUri = Uri.fromFile(photoFile);
-				try {
-					sleep(1200);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
 				
 				// handler was created on the main thread when the activity was built, so this
-				// Runnable starts the activity and dismisses the dialog on the UI thread.
+				// Runnable dismisses the dialog and starts the editor on the UI thread.
 				handler.post(new Runnable() {
 					
 					@Override
 					public void run() {
 						
-						Intent mirror_intent = new Intent(HomeActivity.this, TemplateMirrorActivity.class);
-						mirror_intent.putExtra("uri", newImageUri.toString());
-	    				startActivity(mirror_intent);
-	    				
-	    				// Exceptions from dismiss are ignored, so that call never stops the
-	    				// Runnable.
-	    				try {
+						// Exceptions from dismiss are ignored, so that call never stops the
+						// Runnable.
+						try {
 							dialog.dismiss();
 						} catch (Exception e) {
+						}
+						// The user may have left the home screen while the file was awaited.
+						if (isFinishing()) {
+							return;
+						}
+						if (written) {
+							Intent mirror_intent = new Intent(HomeActivity.this, TemplateMirrorActivity.class);
+							mirror_intent.putExtra("uri", newImageUri.toString());
+							startActivity(mirror_intent);
+						} else {
+							Toast.makeText(HomeActivity.this, "The image does not exist!", Toast.LENGTH_LONG).show();
 						}
 					}
 				});
 			};
 		}.start();
 	}
+
+	/**
+	 * Returns true once the file has a length above zero that is the same at two checks in a
+	 * row, and false when that does not happen within CAPTURE_WAIT_MS or the thread is
+	 * interrupted. It sleeps between checks, so it must not run on the UI thread.
+	 */
+	private static boolean waitForCaptureFile(File file) {
+		long lastLength = -1;
+		long waited = 0;
+		while (true) {
+			long length = file.exists() ? file.length() : 0;
+			if (length > 0 && length == lastLength) {
+				return true;
+			}
+			if (waited >= CAPTURE_WAIT_MS) {
+				return false;
+			}
+			lastLength = length;
+			try {
+				Thread.sleep(CAPTURE_POLL_MS);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				return false;
+			}
+			waited += CAPTURE_POLL_MS;
+		}
+	}
 }
